While someone types in the search box, the suggestion list reloads for every keyword change, so most reloads serve half-typed words. Suggestions should reload only once typing pauses briefly, to avoid wasted loads. Clearing the keyword should still reload the history list at once.

The observer on `keywordLiveData` writes each emitted value to `viewModel?.keyword` and refreshes a list in the same call. For a non-blank keyword that list is `recyclerSuggest`, so every emission starts a suggestion refresh, even if the next character follows at once. If "a", "ab" and "abc" arrive 100 ms apart, the present code refreshes the suggestions three times. With a 300 ms delay that restarts on each emission, they are refreshed once, 300 ms after "abc".

I keep the delay in this fragment rather than slowing down `keywordLiveData` itself. That keyword belongs to the shared `SearchViewModel`, and other observers probably want it immediately. `postDelayed` and `removeCallbacks` on the list view are enough, so no new dependency or import is needed. A single `Runnable` held by the fragment lets every emission cancel the previous request. `viewModel?.keyword` is still written immediately, so the delayed refresh should load for the latest value. The cost is that old suggestions can stay until 300 ms after the last keyword change, and a further page requested in that time may already use the new keyword. I accept that for such a short window.

The cancellation has to come before the blank check, not only in the non-blank branch. If "ab" is followed by "" 100 ms later, the present code refreshes suggestions and then history. The new code drops the pending suggestion refresh and reloads only `recyclerHistory`, without delay. A pending refresh must not outlive the view either, so `onDestroyView` cancels it before calling `super`, in case the base class releases the binding there. The file's header comment also needs to mention the pause.

A test should pin down that a quick burst gives one suggestion refresh, that two keywords more than 300 ms apart give two, that a blank keyword cancels the pending refresh and reloads history immediately, and that nothing fires after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Keeps two paged lists, suggestions from getSearchListData and recommendations from
- * getRecommendListData, and reloads one of them each time the shared search keyword emits. The
- * keyword is written to this fragment's view model first, then the matching list is refreshed.
+ * getRecommendListData, and reloads one of them when the shared search keyword emits. The
+ * keyword is written to this fragment's view model first, then the matching list is refreshed:
+ * recommendations at once, suggestions only after the keyword has stopped changing briefly.
  */
 package com.dormelio.module_search.ui.fragment
 
@@ -20,6 +21,10 @@
         getActivityViewModel(SearchViewModel::class.java)
     }
 
+    private val refreshSuggest = Runnable {
+        binding?.recyclerSuggest?.refreshPagingAdapter()
+    }
+
     override fun getLayoutId() = R.layout.fm_search_internal
 
     override fun isLazyMode() = true
@@ -34,13 +39,24 @@
         searchViewModel?.keywordLiveData?.observe(this, {
             viewModel?.keyword = it
             // A keyword such as "" or "   " is blank, so the history list reloads; a keyword such
-            // as "abc" reloads the suggestion list instead.
+            // as "abc" reloads the suggestion list instead, once no newer keyword has arrived for
+            // SUGGEST_DELAY_MS.
+            binding?.recyclerSuggest?.removeCallbacks(refreshSuggest)
             if (viewModel?.keyword.isNullOrBlank()) {
                 binding?.recyclerHistory?.refreshPagingAdapter()
             } else {
-                binding?.recyclerSuggest?.refreshPagingAdapter()
+                binding?.recyclerSuggest?.postDelayed(refreshSuggest, SUGGEST_DELAY_MS)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        binding?.recyclerSuggest?.removeCallbacks(refreshSuggest)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SUGGEST_DELAY_MS = 300L
     }
 
     override fun initData() {
